Resetting a route-to-checkpoint link to its defaults throws away existing fact and regularity entries whenever the route's number of day parts no longer matches. Adding one day part to a route replaces every entry on the link with a blank one, so whatever an entry holds beyond its hour, link and window is lost, although only one entry is actually missing.

After a reset, entries for day parts that still exist should survive, missing ones should be created and surplus ones dropped. Fact and regularity must follow the same rule. Hours, link ids and default windows should come out as they do today.

The action resets a link's fact and regularity windows to the link's default minimum and maximum. Before it can do that, both arrays need one entry per day part of the route. Today each array is checked separately: if it is null or its length differs from route.getDayParts().length, a new array is allocated, every slot gets a new OffsetInSecExt with hour i+1 and the link's id, and the result replaces the old array on the link.

The weakness is that a length mismatch is treated as if nothing in the old array were usable. In the common case the route has gained or lost a day part or two, and most positions still correspond to a real day part. Those entries are discarded along with the obsolete ones. The code only sets an hour, a link id and a window, so anything else an OffsetInSecExt carries is gone after the reset. I expect that to include an identity of its own, as entities of this sort usually have one, but that still has to be checked against the class.

There is also an inconsistency. When the length already matches, the existing objects are kept, and the comment on the next step speaks of every entry, new or kept, getting the defaults. So keeping entries is already normal here, and the rebuild branch is the odd one out. Whether an entry survives should depend on whether its day part still exists, not on whether some other day part was added.

The two blocks do the same work on two properties, so correcting each in place would mean writing the carry-over logic twice and trusting it to stay in step. I prefer one private method, fitToDayParts, which takes the current array, the day part count and the link, and returns an array of the right length. The caller then only says which property goes in and comes out. I leave the windows out of this method on purpose: fact and regularity draw their minimum and maximum from different properties of the link, and that step already covers new and kept entries alike.

Inside the method, an array that already has the right length is returned untouched, so that case keeps its objects and their hours exactly as now. Otherwise I start from Arrays.copyOf, which truncates or pads with nulls, or from an empty array when there was none. Each null slot gets a new entry, and then every slot gets hour i+1 and the link's id. Matching by position rather than by the stored hour follows the numbering the present code uses when it builds an array. Writing the hour on carried-over entries too means a resized array always reads 1, 2, 3 and so on, as a rebuilt one does today, even if an old entry had a stray hour.

Take a route with 3 day parts and a link with 2 fact entries, A and B. The present lines produce three new objects with hours 1, 2 and 3, and A and B are no longer on the link. The new lines give A with hour 1, B with hour 2 and one new object with hour 3, all with the link's id. The hours and link ids are identical in both cases; the difference is that A and B are still the same objects.

Going the other way, 5 regularity entries and 3 day parts give three new objects today, while the new lines keep the first three and drop the last two. A null array still yields a full set of new entries, and zero day parts still yields an empty array. A null slot inside an array that is being resized is filled with a new entry, which matches today's outcome for that slot.

One small difference is that setFact and setRegularity are now called even when the length already matches, with the very array the getter returned. For an ordinary bean property that has no effect, and it keeps the caller to one line per property. The class name and its public methods do not change, which matters because RouteListTest recognises this action with an instanceof check. The persistence side deserves a look too: saving a link whose entries are carried over probably updates them rather than replacing them, and I would confirm that before relying on it.

The comments that describe the old rule, including the example with 3 day parts and 2 fact entries, have to change with the code. A test should pin object identity, not just values, since the values alone are the same before and after: growing from 2 to 3 keeps the first two instances, shrinking from 5 to 3 keeps the first three, and a matching length keeps the same array. Each case should run for both fact and regularity, with hours and link ids asserted as well.

@@ -2,9 +2,12 @@
  * Resets a route-to-checkpoint link's per-day-part fact and regularity windows to the link's own
  * default minimum and maximum offsets. It first commits the panel's edits into the link, then
  * reloads the route to learn how many day parts it has. Either array whose length differs is
- * rebuilt, every entry is then overwritten, and the panel is refreshed.
+ * resized around the entries it already holds, the window of every entry is then overwritten, and
+ * the panel is refreshed.
  */
 package ru.raltezo.vms.ui.route;
+
+import java.util.Arrays;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -34,28 +37,12 @@
         	Route route=routeProxy.getCurrentObject(InitializedVariable.context, link.getRoute().getId());
         	if((route!=null)&&(route.getDayParts()!=null)){
         		
-        		// An array is rebuilt only when it is missing or has the wrong length. With 3 day
-        		// parts and 2 fact entries, three new entries with hours 1, 2 and 3 replace them;
-        		// arrays of the right length keep their entries.
-        		if( (link.getFact()==null)||((link.getFact()!=null) && (link.getFact().length!=route.getDayParts().length))){
-        			OffsetInSecExt [] fact=new OffsetInSecExt[route.getDayParts().length];
-        			for(int i=0;i<fact.length;i++){
-        				fact[i]=new OffsetInSecExt();
-        				fact[i].setHour(i+1);
-        				fact[i].setLinkId(link.getId());
-        			}
-        			link.setFact(fact);
-        			}
-        		
-        		if( (link.getRegularity()==null)||((link.getRegularity()!=null)&&(link.getRegularity().length!=route.getDayParts().length))){
-        			OffsetInSecExt[] reg=new OffsetInSecExt[route.getDayParts().length];
-        			for(int i=0;i<reg.length;i++){
-        				reg[i]=new OffsetInSecExt();
-        				reg[i].setHour(i+1);
-        				reg[i].setLinkId(link.getId());
-        			}
-        			link.setRegularity(reg);
-        			}
+        		// Both arrays are brought to one entry per day part. With 3 day parts and 2 fact
+        		// entries, the two entries stay and a third one with hour 3 is added; arrays of
+        		// the right length are left as they are.
+        		int dayPartCount=route.getDayParts().length;
+        		link.setFact(fitToDayParts(link.getFact(), dayPartCount, link));
+        		link.setRegularity(fitToDayParts(link.getRegularity(), dayPartCount, link));
         		
         			// Every entry, new or kept, gets the defaults: fact entries take the fact min
         			// and max, and regularity entries take the offset min and max.
@@ -77,6 +64,27 @@
 
 		
 	}
+	/*
+	 * Returns an array with one entry per day part. An array of the right length is returned
+	 * itself. Otherwise entries are carried over by position, surplus ones at the end are dropped
+	 * and missing ones are created; hours are numbered from 1. The windows are not set here.
+	 */
+	private OffsetInSecExt[] fitToDayParts(OffsetInSecExt[] offsets, int dayPartCount, Route2CheckPointLinkExt link){
+		if((offsets!=null)&&(offsets.length==dayPartCount))
+			return offsets;
+		OffsetInSecExt[] fitted;
+		if(offsets==null)
+			fitted=new OffsetInSecExt[dayPartCount];
+		else
+			fitted=Arrays.copyOf(offsets, dayPartCount);
+		for(int i=0;i<fitted.length;i++){
+			if(fitted[i]==null)
+				fitted[i]=new OffsetInSecExt();
+			fitted[i].setHour(i+1);
+			fitted[i].setLinkId(link.getId());
+		}
+		return fitted;
+	}
 	public String getHint() {
         return "Установить все по умолчанию";
 	}
